SAMPHubController still uses pre-Java-7 idioms that make it harder to read and, in one place, easy to get wrong. Status listeners are notified through an index-based loop over a plain ArrayList, so a listener that unregisters itself from its callback makes the next listener miss the notification. The ~/.samp lockfile path is built by string concatenation with File.separator. Generic lists spell out their type arguments, and the Specview mtype list is filled one add at a time. The class should use the current standard-library idioms. Every listener registered when a notification starts should be called, whatever the callbacks do to the listener list.

The class does four jobs. It keeps a list of SAMPStatusListener objects, it starts or stops a hub, it registers an application with the hub, and it judges whether a hub is running by checking for a regular file at ~/.samp. Each of these is written in an older Java style, and the listener loop has a real weakness.

fireSAMPStatusChanged walks the listeners with `for(int i=0; i< listeners.size(); i++)` and calls `listeners.get(i).run(isHubRunning())`. The backing store is a plain ArrayList, and the index is the only thing tracking progress. That breaks as soon as a callback changes the list. Take two listeners, menuA and menuB, where menuA removes itself inside run. The loop calls menuA at i=0, and the list shrinks to [menuB]. The loop then moves to i=1, finds that 1 is not less than the size of 1, and stops. menuB is never told the hub changed state. If a callback adds a listener instead, the new one is called in the same round, even though it registered after the event fired.

Switching to an enhanced for loop over the same ArrayList would be the obvious clearer form, but on its own it is worse. Most changes to the list during iteration would throw ConcurrentModificationException out of launchSampHub or stopSampHub. The usual Java idiom for listener lists is a CopyOnWriteArrayList iterated with for-each. The iterator works on the snapshot taken when the loop starts, so adds and removes made during a callback are allowed. They take effect from the next notification. Listener lists are written rarely and read on every event, which is exactly the case copy-on-write suits. I also make the field final, since nothing reassigns it, and I document the snapshot behaviour on the field and on fireSAMPStatusChanged.

The return type of the field stays List<SAMPStatusListener>, and addSAMPStatusListener and removeSAMPStatusListener keep their bodies unchanged. SampMenu registers itself in its constructor through addSAMPStatusListener, and the probable test path only calls getInstance, connectSpecview and disconnectApplication. All of that compiles and behaves as before. Each listener still receives isHubRunning() evaluated at the moment it is called, as the file's header comment says, so that sentence stays true. I leave the per-listener call alone. Changing when the status is read is a separate question from the loop idiom.

The lockfile check builds its path as `System.getProperty("user.home") + File.separator + ".samp"`, wraps that in a File and asks isFile(). Concatenating separators by hand is the pre-NIO idiom. Paths.get(home, ".samp") joins the parts itself, and Files.isRegularFile is the NIO counterpart of isFile. Both follow symbolic links by default, so a symlinked ~/.samp still counts as a running hub. With user.home set to /home/u, the old code checks "/home/u" + "/" + ".samp", which is /home/u/.samp. The new code resolves Paths.get("/home/u", ".samp") to the same /home/u/.samp and returns the same boolean. A trailing separator on user.home, such as "/home/u/", would produce "/home/u//.samp" in the old form. That happens to work, but the new form normalises it away.

One edge case differs in theory. If user.home were unset, the old code would check a relative file named "null/.samp", while Paths.get would throw a NullPointerException. The JVM always defines user.home, so I don't treat this as a behaviour anyone relies on. A home directory containing characters the default file system rejects would make Paths.get throw InvalidPathException. A home directory like that would probably break far more than this check, so I accept the risk.

Once the path check moves to NIO, java.io.File has no other use in the class. launchSampHub and stopSampHub work only with the Hub object and isHubRunning. So that import goes, and java.nio.file.Files, java.nio.file.Paths, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList come in. ArrayList stays, because connectSpecview still needs it.

In connectSpecview the mtype list is built empty with an explicit `<String>` and filled by two separate add calls. I replace that with a diamond and a single Arrays.asList holding the two mtypes, spectrum.load.ssa-generic and samp.hub.event.shutdown, in the same order. I deliberately keep the result wrapped in a new ArrayList rather than passing Arrays.asList directly. SAMPController receives this list, and I can't rule out that it adds to or modifies it later. A fixed-size list would turn such a call into an UnsupportedOperationException. Keeping the list mutable preserves today's contract, and a short comment records why.

The diamond operator and java.nio.file need Java 7. The project probably targets at least that level already, but the build settings still have to be checked before this goes in. If the project targets something older, the same listener fix can be made without the diamond.

I leave the singleton alone. The public static hubController field may be read by other code, and changing how the instance is created would go beyond replacing idioms. connectApplication, disconnectApplication, launchSampHub and stopSampHub also keep their logic. None of them carries an outdated idiom of the kind this task targets.

The one behaviour change a caller could notice is in notification. Every listener registered when fireSAMPStatusChanged starts is now called exactly once. A listener added during a callback waits for the next event, and one removed during a callback is still called in the current round if the loop has not reached it yet.

A test should pin this down. Register two listeners where the first removes itself in run, call fireSAMPStatusChanged, and assert that the second was called. A second test should register a listener whose callback adds a third listener, and assert that the third is not called in that round but is called in the next. For the lockfile, a test can point user.home at a temporary directory and assert that isHubRunning is false with no .samp file present, true once a regular file named .samp exists, and false when .samp is a directory. That last case matches the old isFile semantics.

@@ -8,10 +8,13 @@
  */
 package spv.controller.samp;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.astrogrid.samp.hub.Hub;
 import org.astrogrid.samp.hub.HubServiceMode;
@@ -30,7 +33,11 @@
 	private SAMPController connectedApp;
 
 	public static SAMPHubController hubController = null;
-	private List<SAMPStatusListener> listeners = new ArrayList<SAMPStatusListener>();
+	/**
+	 * Registered status listeners. A copy-on-write list lets a listener add or remove listeners,
+	 * itself included, from inside its callback without disturbing the notification in progress.
+	 */
+	private final List<SAMPStatusListener> listeners = new CopyOnWriteArrayList<>();
 	
 	public void addSAMPStatusListener(SAMPStatusListener l) {
 		listeners.add(l);
@@ -40,9 +47,14 @@
 		listeners.remove(l);
 	}
 	
+	/**
+	 * Calls every listener registered when the notification starts with the current
+	 * isHubRunning result. Listeners added or removed by a callback take effect from the
+	 * next notification.
+	 */
 	public void fireSAMPStatusChanged() {
-		for(int i=0; i< listeners.size(); i++)
-			listeners.get(i).run(isHubRunning());
+		for (SAMPStatusListener l : listeners)
+			l.run(isHubRunning());
 	}
 	
 	/************************************************************************/
@@ -73,10 +85,11 @@
 	/************************************************************************/
 
 	public void connectSpecview() {
-		List<String> mTypes = new ArrayList<String>();
 		// Specview subscribes to requests to load a spectrum and to the hub's shutdown notice.
-		mTypes.add("spectrum.load.ssa-generic");
-		mTypes.add("samp.hub.event.shutdown");
+		// The list stays a mutable ArrayList, as before, in case the SAMP side extends it.
+		List<String> mTypes = new ArrayList<>(Arrays.asList(
+				"spectrum.load.ssa-generic",
+				"samp.hub.event.shutdown"));
 		connectApplication("Specview", "1D spectrum vizualization", "/images/rainbow.png", mTypes);		
 	}
 
@@ -127,8 +140,7 @@
 	 * A hub is considered running when the ~/.samp lockfile exists.
 	 */
 	public boolean isHubRunning() {
-		return (new File(System.getProperty("user.home")
-				+ File.separator + ".samp")).isFile() ;	
+		return Files.isRegularFile(Paths.get(System.getProperty("user.home"), ".samp"));
 	
 	}
 
